Pod binders can react to a tap on a row, but there is no hook for a long press. A binder that wants a context action on long press has nowhere to put it. Binders should be able to handle long presses and say whether they consumed the event.

Today the base binder has one path for user input. `handleClick` goes through `onPodClick` and `onItemClick` to `onClick`, and `onClick` does nothing by default. All of these return void, which fits a plain tap. A long press is different: the platform's long-click contract asks the handler whether it consumed the event, so that unconsumed presses can fall through to other handling. No hook here reports that. A binder that wants a context menu or a quick action on long press would have to reach around the binder abstraction. The header comment also describes the class as only reacting to clicks.

I want a long-press entry point, `handleLongClick`, that delegates to an inner `onLongClick`. This follows the file's rule that each public hook delegates down to an inner default a subclass may override instead. I keep the chain to two levels. The four-level click chain exists because subclasses already override `onPodClick`, `onItemClick` and `onClick` separately, and long press has no such legacy. Both methods return boolean rather than void, matching `View.OnLongClickListener`. I won't reuse `handleClick` with a flag parameter: that would change a signature that a binder overrides as final, and it would break every subclass that overrides it.

The default must be harmless. `onLongClick` returns false, so a binder that overrides nothing leaves the event unconsumed and the row behaves exactly as today. For a pod whose binder does not override the hook, `handleLongClick(context, pod, view)` gives false. For a binder whose `onLongClick` opens a menu and returns true, it gives true and the press stops there. Nothing existing changes: `handleClick`, `recycleHolder` and the holder hooks keep their bodies. The adapter or click listener probably still has to be wired to call the new hook on rows. Any subclass overrides stay compatible because the additions are new methods.

The header comment needs two fixes. It should mention long clicks, and it should say that a chain may end in a false-returning default as well as an empty or null-returning one. A test should pin down that a bare subclass returns false from `handleLongClick`, and that overriding only `onLongClick` is enough for `handleLongClick` to return that override's result.

@@ -1,8 +1,9 @@
 /*
  * Base class that binds one pod type to a list row. A subclass reports the pod class and layout,
- * builds a RowHolder for a row view, fills it from a pod and reacts to clicks. Each public hook
- * delegates down a chain that ends in an empty or null-returning default, so a subclass may
- * override any level. Overriding an outer method, as the binders here do, bypasses the inner ones.
+ * builds a RowHolder for a row view, fills it from a pod and reacts to clicks and long clicks.
+ * Each public hook delegates down a chain that ends in an empty, null- or false-returning default,
+ * so a subclass may override any level. Overriding an outer method, as the binders here do,
+ * bypasses the inner ones.
  */
 package com.rendalio.spring.android.pods;
 
@@ -97,4 +98,18 @@
 
     public void onClick(PodItemContext context, T pod, View sender) {
     }
+
+    public boolean handleLongClick(
+            PodItemContext context,
+            T pod,
+            View sender
+    ) {
+        // Long clicks pass through to onLongClick, which leaves the event unconsumed by
+        // default so the row's ordinary long-press handling still applies.
+        return onLongClick(context, pod, sender);
+    }
+
+    public boolean onLongClick(PodItemContext context, T pod, View sender) {
+        return false;
+    }
 }
